The sketch view only fits the size it had at its first layout. The composition and background layers are made once, and the tiling area is fixed once. After a rotation or resize, part of the plan is clipped or left blank, and the photo is centred for the new size but drawn into the old-sized layer. onDraw also allocates a full-screen bitmap and re-tiles the background on every frame, which wastes memory and can crash on an OutOfMemoryError. The view should follow size changes and reuse its layers between frames.

Today the view builds its picture from three full-size bitmaps. mSketchBitmap and mBackgroundBitmap are created in onSizeChanged, but only while they are still null. Every later call to onSizeChanged leaves them at their first dimensions. The tiling rectangle mDest follows the same rule: its comment says it is set only once, so later size changes keep the first size. The third bitmap, mShapesBitmap, goes the other way. onDraw makes a new one on every frame, sized from getWidth() and getHeight().

A rotation shows the result. Take a view laid out at 1080x1920 that becomes 1920x1080. mSketchBitmap stays 1080 wide and 1920 high. mDest still describes 1080x1920, so the tiles cover the old area. onDraw makes a 1920x1080 shapes bitmap and composes it into the 1080-wide sketch canvas, so every shape right of x 1080 is cut off. canvas.drawBitmap then copies a 1080-wide image, so the right 840 pixels of the screen get no plan at all. The photo is centred with getWidth() and getHeight() of the new size. For a 600x400 photo that gives left 660 and top 340, drawn into a background that is 1080 wide and 1920 high, so it is no longer centred in what the user sees. getPlanBitmap also keeps returning the stale 1080x1920 composition.

The per-frame work is a second weakness. Each onDraw allocates a fresh ARGB_8888 bitmap, 1080 × 1920 × 4 = 8,294,400 bytes on that example screen. Dragging a shape redraws many times a second, so that adds up quickly. On an OutOfMemoryError the catch shows a toast and leaves mShapesBitmap as it was. On the very first frame that is null, and a later line builds a Canvas over it and fails anyway. The background layer is also re-tiled and the photo redrawn on every frame, although both change only when the size, the photo or the erased state changes.

I want one place that owns the layers. A new private allocateLayers(w, h) creates the sketch, background and shapes bitmaps with their canvases in one go. It gives up on a zero or negative size, because Bitmap.createBitmap rejects that. It catches OutOfMemoryError, shows the same retrieve_image_alert toast as before, and reports failure. It first drops the old layers through releaseLayers. That frees their memory before the new allocation and leaves all fields null if the allocation fails, so a half-built set of layers never survives. hasLayers tells onDraw whether all three exist.

releaseLayers recycles the background and shapes bitmaps, which never leave the class. It only drops the reference to mSketchBitmap and does not recycle it, because getPlanBitmap hands that bitmap to callers. A caller might still hold it when the view resizes, and a recycled bitmap would fail as soon as they draw or save it. The garbage collector reclaims it once nobody refers to it. I do not recycle mRotated either. For the 0 degree case, Bitmap.createBitmap with an identity matrix over the full source can hand back the caller's own bitmap, and recycling that would destroy their image.

onSizeChanged becomes the normal path. For a positive size it resets mDest to the new width and height. If existing layers already have that size, it only marks the background dirty. Otherwise it calls allocateLayers. onMeasure still gives a first estimate of mDest while it is unset. The onDraw fallback stays for the case where neither has run. I prefer this to making onMeasure recompute the rectangle every pass. onMeasure reads the root view's measured size, and during a measure pass that may still be the previous measurement. onSizeChanged gets the real new size.

onDraw no longer allocates per frame. If the layers are missing, because the last allocation failed, it tries allocateLayers once. If that still fails, it returns after super.onDraw instead of dereferencing null bitmaps. The tiling and photo drawing move into repaintBackground, which runs only while a new mBackgroundDirty flag is set and clears it afterwards. The flag starts true and is set again by allocateLayers, by a same-size onSizeChanged, by setImageBitmap and by recycle. The shapes layer is erased to transparent at the start of each frame and drawn through a stored mShapesCanvas. Items removed from the lists still vanish on the next frame, just as they did with a fresh bitmap.

repaintBackground erases the background layer before tiling it. Without that, a photo removed through setImageBitmap(null) would stay on a cached layer wherever the tile is not fully opaque. Today the layer is repainted every frame and nothing clears it either, so the same leftover can already occur there. setImageBitmap now sets mRotated to null when the image is null, and the photo branch checks mRotated directly. The old comment explaining why the check looked at the original becomes false, so I rewrite it.

I also erase mSketchBitmap before composing each frame. With mDest now always covering the view, the tiles fill the whole layer in practice. If the tile bitmap has transparent pixels, though, an uncleared composition would keep the magnifier from earlier frames, and it would also survive a size-equal relayout. The composition still includes the magnifier while it is visible, as documented, so getPlanBitmap and the magnifier crops behave as before in that respect.

prepareMagnifyingGlass crops from mSketchBitmap and reads mSketchCanvas.getWidth(). Now that an allocation can fail on a resize, those can be null for a while. In that case it returns without moving the glass. onDraw skips the frame anyway, so nothing would show the glass. The guard exists only because the layers can now be released.

recycle keeps its contract. It erases the bitmaps to transparent but keeps them allocated, and invalidates. It must now also set mBackgroundDirty, because otherwise the next frame would compose an erased background that nobody repaints. I update its comment, and the comments on the layer fields, mDest, onSizeChanged, onDraw and setImageBitmap, to describe the new lifetime.

Callers will notice three things. getPlanBitmap returns a bitmap matching the current view size after a resize, and may hand out a different object than before the resize. After a failed allocation it can return null until a later allocation succeeds. setImageBitmap(null) now really removes the photo from the next frame. Listener callbacks, touch handling, modes and drawing order are all untouched.

In the rotation example above, after the change all three layers are 1920x1080 and mDest is 1920x1080. The 600x400 photo lands at left 660 and top 340 inside a layer of the same size, so it is centred on screen, and shapes anywhere in the 1920 width are composed. During a drag on a 1080x1920 screen, no new 8,294,400-byte bitmap is made per frame. Only an eraseColor runs over the existing shapes and composition layers, and the tiles are not redrawn at all.

A test should pin down several things. getPlanBitmap has the new width and height after onSizeChanged with a different size. Calling onSizeChanged with the same size keeps the same bitmap instance. A shape removed through removeShape is absent from the next composition. After setImageBitmap(null) the photo pixels are gone on the next draw. After recycle and a draw, the background is visible again. A zero size passed to onSizeChanged must leave the previous layers alone.

@@ -64,16 +64,23 @@
      */
     private Bitmap mBackground;
     /**
-     * Full-size layer created once in onSizeChanged; onDraw repaints tiles and photo into it on
-     * every frame.
+     * Full-size layer allocated in onSizeChanged for the current view size; tiles and photo are
+     * repainted into it only while mBackgroundDirty is set, not on every frame.
      */
     private Bitmap mBackgroundBitmap;
     private Canvas mBackgroundCanvas;
     /**
-     * Reallocated on every onDraw, so items removed from the lists vanish on the next frame;
-     * recycle erases it.
+     * Set whenever the background layer no longer matches the size, the photo or its erased state;
+     * onDraw repaints the layer once and clears it.
+     */
+    private boolean mBackgroundDirty = true;
+    /**
+     * Allocated together with the other layers and erased at the start of every onDraw, so items
+     * removed from the lists vanish on the next frame without a new bitmap per frame; recycle
+     * erases it too.
      */
     private Bitmap mShapesBitmap;
+    private Canvas mShapesCanvas;
 
     /**
      * The unrotated photo returned by getImageBitmap; mRotated is the copy that is actually drawn.
@@ -82,13 +89,14 @@
     private Bitmap mRotated;
     /**
      * Final composition: onDraw copies it to the screen, prepareMagnifyingGlass crops from it, and
-     * getPlanBitmap returns it.
+     * getPlanBitmap returns it. A size change replaces it with a new bitmap of the new size; the
+     * old one is not recycled, so a copy handed out earlier stays usable.
      */
     private Bitmap mSketchBitmap;
     private Canvas mSketchCanvas;
     /**
-     * Area tiled with the background; set only once, in onMeasure or else in onDraw, so later size
-     * changes keep the first size.
+     * Area tiled with the background; onMeasure or onDraw give a first value, and onSizeChanged
+     * resets it to the view size on every size change.
      */
     private Rect mDest;
 
@@ -278,18 +286,15 @@
     }
 
     /**
-     * The new shapes bitmap matches the current view size; on OutOfMemoryError a toast is shown
-     * and the field keeps whatever bitmap it already held.
+     * Reuses the layers made in onSizeChanged. If they are missing because an allocation ran out
+     * of memory, it retries once and skips the frame when that fails again.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        try {
-            mShapesBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            Toast.makeText(getContext(), this.getResources().getString(R.string.retrieve_image_alert),
-                    Toast.LENGTH_SHORT).show();
+        if (!hasLayers() && !allocateLayers(getWidth(), getHeight())) {
+            return;
         }
 
         // Fallback in case onMeasure has not yet set the tiling area.
@@ -299,26 +304,13 @@
         mDefaultPaint.setAntiAlias(true);
         mDefaultPaint.setFilterBitmap(true);
 
-        // Set Background
-        // Gets the intrinsic width of the image
-        final int width = mBackground.getWidth();
-        // Gets the intrinsic height of the image
-        final int height = mBackground.getHeight();
-        final Canvas sc = new Canvas(mShapesBitmap);
-
-        // Set the background wallpaper, based on the tile method within the rectangle Rect
-        for (int y = 0; y < this.mDest.height(); y += height) {
-            for (int x = 0; x < this.mDest.width(); x += width) {
-                this.mBackgroundCanvas.drawBitmap(mBackground, x, y, null);
-            }
-        }
-
-        // Centres the rotated photo, e.g. 600x400 in a 1080x1920 view gives left 240 and top 760;
-        // the null check is on the original, which setImageBitmap assigns together with mRotated.
-        if (mOrigImageBitmap != null) {
-            mBackgroundCanvas.drawBitmap(mRotated, (float) getWidth() / 2 - (float) mRotated.getWidth() / 2,
-                    (float) getHeight() / 2 - (float) mRotated.getHeight() / 2, mDefaultPaint);
-        }
+        // Tiles and photo change only with the size, the photo or recycle.
+        if (mBackgroundDirty) {
+            repaintBackground();
+        }
+
+        mShapesBitmap.eraseColor(android.graphics.Color.TRANSPARENT);
+        final Canvas sc = mShapesCanvas;
 
         // Layer order: shapes, then sticky notes, then notes, then the shape being created, each
         // drawn on top of the previous.
@@ -342,6 +334,7 @@
                 mCurrentShape.draw(sc, 1);
             }
         }
+        mSketchBitmap.eraseColor(android.graphics.Color.TRANSPARENT);
         mSketchCanvas.drawBitmap(mBackgroundBitmap, 0, 0, mDefaultPaint);
         mSketchCanvas.drawBitmap(mShapesBitmap, 0, 0, mDefaultPaint);
 
@@ -356,22 +349,102 @@
     }
 
     /**
-     * Both bitmaps are made only the first time; later size changes keep their original
-     * dimensions.
+     * Resets the tiling area to the new size and reallocates every layer when the size really
+     * differs from the existing layers; an unchanged size only marks the background dirty.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (mSketchBitmap == null) {
-            this.mSketchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            this.mSketchCanvas = new Canvas(mSketchBitmap);
-        }
-
-        if (mBackgroundBitmap == null) {
-            this.mBackgroundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            this.mBackgroundCanvas = new Canvas(mBackgroundBitmap);
-        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        this.mDest = new Rect(0, 0, w, h);
+
+        if (hasLayers() && mSketchBitmap.getWidth() == w && mSketchBitmap.getHeight() == h) {
+            mBackgroundDirty = true;
+            return;
+        }
+        allocateLayers(w, h);
+    }
+
+    private boolean hasLayers() {
+        return mSketchBitmap != null && mBackgroundBitmap != null && mShapesBitmap != null;
+    }
+
+    /**
+     * Creates the composition, background and shapes layers for the given size. On
+     * OutOfMemoryError a toast is shown, all layers stay null and false is returned.
+     */
+    private boolean allocateLayers(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        releaseLayers();
+        try {
+            final Bitmap sketch = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            final Bitmap background = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            final Bitmap shapes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+            this.mSketchBitmap = sketch;
+            this.mSketchCanvas = new Canvas(sketch);
+            this.mBackgroundBitmap = background;
+            this.mBackgroundCanvas = new Canvas(background);
+            this.mShapesBitmap = shapes;
+            this.mShapesCanvas = new Canvas(shapes);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(getContext(), this.getResources().getString(R.string.retrieve_image_alert),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mBackgroundDirty = true;
+        return true;
+    }
+
+    /**
+     * Recycles the private layers; the composition is only dropped, because getPlanBitmap may
+     * have handed it out.
+     */
+    private void releaseLayers() {
+        if (mBackgroundBitmap != null) {
+            mBackgroundBitmap.recycle();
+        }
+        if (mShapesBitmap != null) {
+            mShapesBitmap.recycle();
+        }
+        mBackgroundBitmap = null;
+        mBackgroundCanvas = null;
+        mShapesBitmap = null;
+        mShapesCanvas = null;
+        mSketchBitmap = null;
+        mSketchCanvas = null;
+    }
+
+    /**
+     * Erases the background layer, tiles it across mDest and centres the rotated photo, e.g.
+     * 600x400 in a 1080x1920 view gives left 240 and top 760.
+     */
+    private void repaintBackground() {
+        mBackgroundBitmap.eraseColor(android.graphics.Color.TRANSPARENT);
+
+        // Gets the intrinsic width of the image
+        final int width = mBackground.getWidth();
+        // Gets the intrinsic height of the image
+        final int height = mBackground.getHeight();
+
+        // Set the background wallpaper, based on the tile method within the rectangle Rect
+        for (int y = 0; y < this.mDest.height(); y += height) {
+            for (int x = 0; x < this.mDest.width(); x += width) {
+                this.mBackgroundCanvas.drawBitmap(mBackground, x, y, null);
+            }
+        }
+
+        // setImageBitmap keeps mRotated null whenever there is no photo.
+        if (mRotated != null) {
+            mBackgroundCanvas.drawBitmap(mRotated, (float) getWidth() / 2 - (float) mRotated.getWidth() / 2,
+                    (float) getHeight() / 2 - (float) mRotated.getHeight() / 2, mDefaultPaint);
+        }
+        mBackgroundDirty = false;
     }
 
     @Override
@@ -558,6 +631,10 @@
      * left and jumps right; mY keeps its previous value.
      */
     private void prepareMagnifyingGlass(Point cursorPoint) {
+        // After a failed reallocation there is nothing to crop from; onDraw skips the frame too.
+        if (mSketchBitmap == null || mSketchCanvas == null) {
+            return;
+        }
         final Bitmap bm = mMagnifyingGlass.cropBitmap(mSketchBitmap, cursorPoint.toPointF());
         if (SketchOrientationHandler.mScreenOrientation == 0) {
             mMagnifyingGlass.mX = mSketchCanvas.getWidth() - bm.getWidth() - GraphicsUtils.dpToPixel(getContext(), 10);
@@ -668,8 +745,8 @@
     }
 
     /**
-     * When the image is null, mRotated keeps the old copy, but onDraw checks mOrigImageBitmap and
-     * skips drawing it.
+     * When the image is null, mRotated is cleared too. Either way the background is marked dirty,
+     * so the next onDraw repaints it with or without the photo.
      */
     public void setImageBitmap(Bitmap image) {
         this.mOrigImageBitmap = image;
@@ -679,9 +756,13 @@
         } else {
             mtx.postRotate(0);
         }
-        if (mOrigImageBitmap != null)
+        if (mOrigImageBitmap != null) {
             mRotated = Bitmap.createBitmap(mOrigImageBitmap, 0, 0, mOrigImageBitmap.getWidth(),
                     mOrigImageBitmap.getHeight(), mtx, true);
+        } else {
+            mRotated = null;
+        }
+        mBackgroundDirty = true;
     }
 
     public void setListener(SketchViewListener listener) {
@@ -770,8 +851,9 @@
     }
 
     /**
-     * Erases the bitmaps to transparent but keeps them allocated; the invalidate makes the next
-     * onDraw repaint every layer. System.gc is only a hint to the runtime.
+     * Erases the bitmaps to transparent but keeps them allocated; marking the background dirty and
+     * the invalidate make the next onDraw repaint every layer. System.gc is only a hint to the
+     * runtime.
      */
     public void recycle() {
         System.gc();
@@ -786,6 +868,7 @@
         if (mShapesBitmap != null) {
             mShapesBitmap.eraseColor(android.graphics.Color.TRANSPARENT);
         }
+        mBackgroundDirty = true;
         invalidate();
     }
 }
